The level-1 and level-2 business pickers always offer every account that was fetched, so finding one in a long list means scrolling through all of it. Let the screen narrow each of the two lists by a piece of the account name, independently, ignoring case and surrounding spaces, without another request. A blank keyword brings the whole list back. The keyword should stay in force when that list is loaded again, and the screen should be able to read it back. Narrowing must not alter the current choice or signal a load, and screens that never narrow should see the same options as today.

Both list loaders end the same way. The success handler turns each returned business into a SelectListItem with the id as text and the account as label, puts the resulting ArrayList straight into the picker's options, and sets loadedLiveData to true. Nothing else holds on to that list. Whatever came back is what the user scrolls through, and the view model has no operation for showing only part of it.

The fixed level picker does not need this, but the other two are filled from server data, and their length depends on how many businesses exist. Somebody who already knows part of the account still has to look through the whole list. The need is therefore confined to level1Spinner and level2Spinner, and the generated binding for this screen already takes its pickers from those two getters, so both SelectionState objects should stay exactly where they are.

The obstacle to narrowing in place is that the options are the only copy. If I filtered them directly, the first keyword would discard the entries that fail to match, and deleting a character could never bring them back. So the view model has to keep the complete fetched list beside the picker and derive the options from it each time. That is what level1Items and level2Items are for: they hold what the server returned, while the options hold what is on offer right now.

The other obvious route is to send the keyword to the server along with the list query. I decide against it. It would rely on a filter in the request that I have no evidence the endpoint supports, and it would cost a round trip for each change of the text. The accounts are already in memory once a list has loaded, so matching them locally is cheaper and leaves the request alone. The limit is that only fetched accounts can be found; if the server returns a capped page, an account beyond it stays out of reach, just as it is today.

Next I have to decide what happens to the keyword when a list is loaded again. Resetting it on every load sounds simple, but it goes wrong when the user types while a request is still running: the response would put the full list under a search box that still holds text. I keep the keyword in the view model and apply it in the success handler, so the options agree with the last keyword given regardless of which arrives first.

Keeping it has a consequence. If the screen is rebuilt while the view model survives, a fresh, empty search box could sit above a narrowed list. For that reason each keyword can be read back through getLevel1Keyword and getLevel2Keyword, and the screen can refill its box from there. A screen that prefers to start clean passes an empty string to the filter method, which restores the complete list.

Take a level-1 response with the accounts "Anhui01", "beijing02" and "ANQING". Under the present lines the options hold those three and stay that way until the next load. Under the new lines they also hold those three right after loading, since the keyword starts out empty. Calling filterLevel1List(" an ") stores "an" and leaves "Anhui01" and "ANQING", in that order. Calling filterLevel1List("") brings back all three, because level1Items was never touched.

For the second case, suppose "an" is in force and a new level-1 response brings "Hainan" and "beijing02". Today the handler would offer both. With the keyword retained, level1Items holds both and the picker offers only "Hainan", because the match is on any part of the name and not just its beginning. An empty keyword then shows the two of them without another call.

Matching goes through toLowerCase with Locale.ROOT on both sides. Using the device's default locale would make the result depend on the phone's language; under Turkish rules a capital I becomes a dotless letter and would no longer match a plain i. The keyword is stored trimmed but otherwise as typed, so reading it back gives the user's own capitals. A null keyword counts as empty, which spares the screen a check.

An account could conceivably come back without a value, and its option then has a null name. While the keyword is empty such an option is still offered, as it is today, because the emptiness test comes first and the name is not consulted. With a real keyword it cannot match and is left out, and the null test keeps the lower-casing from throwing on it.

matchKeyword always builds a new list, even when every option qualifies. Handing out level1Items itself for the empty keyword would save a small copy, but anything that modified the offered options would then damage the complete list as well. The options are probably an observable field too, and such a field tends to ignore a set with the very same object, so a distinct list for each call is the safer way to have the picker refresh.

The filter methods write only to the stored keyword and the options. They do not touch the selected field, so a business chosen earlier remains chosen even if the current keyword hides it; dropping a choice because of a search text would be a nasty surprise on an edit form. I still want to check that SelectionState does not clear its selection by itself when its options are replaced. They also leave loadedLiveData alone, since it announces a finished request, and a screen that reacts to it could otherwise reopen a picker on every keystroke.

Calling a filter before anything has loaded has to be harmless as well. The complete lists start as empty ArrayLists in the constructor and the keywords as empty strings, so an early call publishes an empty list, remembers the text, and the first response is then narrowed by it. The two pickers have separate keywords, because text typed to find a level-1 account says nothing about the level-2 accounts beneath it.

A test should pin down the round trip first: load, narrow, widen with an empty keyword, and expect the original options in the original order. Beyond that I would cover mixed case with surrounding spaces, a null account with and without a keyword, a second load while a keyword is set, and a keyword given before the first response. It should also assert that filtering level 1 leaves the level-2 options as they were, that loadedLiveData does not fire on filtering, and that the selected option survives being hidden.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddBusinessViewModel extends BatchCreateUserViewModel {
     private WorkbenchApi workbenchApi;
@@ -41,6 +42,17 @@
     private SelectionState levelSpinner;
     private SelectionState level1Spinner;
     private SelectionState level2Spinner;
+    /**
+     * Every option from the latest level-1 and level-2 responses. The spinners only offer the ones
+     * matching the keyword below, so the full lists are kept here to widen the choice again.
+     */
+    private ArrayList<SelectListItem> level1Items;
+    private ArrayList<SelectListItem> level2Items;
+    /**
+     * Trimmed keywords narrowing the two lists, never null. Empty means the whole list is offered.
+     */
+    private String level1Keyword;
+    private String level2Keyword;
     /**
      * Shared by both list loaders. It fires true after a level-1 or level-2 list is applied and
      * false on either request's error, so it does not say which list was involved.
@@ -55,6 +67,10 @@
         levelSpinner = new SelectionState();
         level1Spinner = new SelectionState();
         level2Spinner = new SelectionState();
+        level1Items = new ArrayList<>();
+        level2Items = new ArrayList<>();
+        level1Keyword = "";
+        level2Keyword = "";
         loadedLiveData = new SingleLiveEvent<>();
     }
 
@@ -210,7 +226,9 @@
                         for (BusinessInfoBean businessInfoBean : data.getList()) {
                             selectListItems.add(new SelectListItem(String.valueOf(businessInfoBean.getId()), businessInfoBean.getAccount()));
                         }
-                        level1Spinner.getOptions().set(selectListItems);
+                        level1Items = selectListItems;
+                        // A keyword typed before the response arrived still applies.
+                        level1Spinner.getOptions().set(matchKeyword(level1Items, level1Keyword));
                         loadedLiveData.setValue(true);
                     }
 
@@ -272,7 +290,8 @@
                         for (BusinessInfoBean businessInfoBean : data.getList()) {
                             selectListItems.add(new SelectListItem(String.valueOf(businessInfoBean.getId()), businessInfoBean.getAccount()));
                         }
-                        level2Spinner.getOptions().set(selectListItems);
+                        level2Items = selectListItems;
+                        level2Spinner.getOptions().set(matchKeyword(level2Items, level2Keyword));
                         loadedLiveData.setValue(true);
                     }
 
@@ -281,6 +300,57 @@
                         loadedLiveData.setValue(false);
                     }
                 });
+    }
+
+    /**
+     * Offers only the loaded level-1 businesses whose account contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword offers all of them again. No request is sent,
+     * loadedLiveData does not fire and the selected option is left alone. The keyword stays in
+     * force for later level-1 loads until another one is given.
+     */
+    public void filterLevel1List(String keyword) {
+        level1Keyword = trimKeyword(keyword);
+        level1Spinner.getOptions().set(matchKeyword(level1Items, level1Keyword));
+    }
+
+    /**
+     * Same as filterLevel1List, applied to the level-2 picker with its own keyword.
+     */
+    public void filterLevel2List(String keyword) {
+        level2Keyword = trimKeyword(keyword);
+        level2Spinner.getOptions().set(matchKeyword(level2Items, level2Keyword));
+    }
+
+    /**
+     * The keyword in force for the level-1 list, so a rebuilt screen can refill its search box.
+     */
+    public String getLevel1Keyword() {
+        return level1Keyword;
+    }
+
+    public String getLevel2Keyword() {
+        return level2Keyword;
+    }
+
+    private String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Always returns a new list in the original order, so the full list is never handed to a
+     * spinner. An option without a name is only kept while the keyword is empty.
+     */
+    private ArrayList<SelectListItem> matchKeyword(ArrayList<SelectListItem> items, String keyword) {
+        ArrayList<SelectListItem> matches = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (SelectListItem item : items) {
+            String name = item.getName();
+            if (lowerKeyword.isEmpty() ||
+                    (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
